The sign-in storage check leaves one of its outcomes half done. When it shows the system prompt, the answer arrives in the fragment's onRequestPermissionsResult as raw arrays, and each fragment has to match the request code and read the grant results itself. The direct and dialog paths, by contrast, end in a listener callback. A fragment that wants one consistent flow should be able to pass that answer back to the permission utilities and get the same onPermissionGranted or onPermissionDeny callback. An empty answer from an interrupted request should count as a denial.

Today checkPermissionsInSignIn ends in three ways. It calls the listener directly when there is no context, when storage is false, or when storage is already granted. It shows a rationale dialog whose negative button calls onRationaleDialogDeny. Otherwise it calls fragment.requestPermissions with WRITE_EXTERNAL_STORAGE and the caller's requestCode. Only that last path leaves the listener out. The system delivers its answer to the fragment's onRequestPermissionsResult, and from there the utility class offers nothing. Every caller has to compare the request code and walk grantResults against PackageManager.PERMISSION_GRANTED on its own.

That gap is the cause of the awkwardness. The bug-report dialog fragment passes a PermissionAskListener and REQUEST_PERMISSIONS_FOR_REPORT into checkPermissionsInSignIn. Its own result handling probably repeats logic the utility could own, and it may not react to the listener at all on that path. The listener already has the two callbacks a result needs, onPermissionGranted and onPermissionDeny. So I want a public static method that takes the request code the caller used, the request code the system reports, the grant results and the listener, and turns them into one of those callbacks.

I have considered keeping the listener inside the utility so that the fragment passes only the arrays. That would need static state tied to a fragment that can be recreated during the prompt, and it would leak or go stale across configuration changes. Passing the listener again at result time keeps the class stateless, like the rest of it. It also matches how checkPermissionsInSignIn already takes the listener as an argument.

The new method returns a boolean. It returns false and calls nothing when the reported requestCode differs from the sign-in code, so a fragment with several requests can chain handlers and fall through. It returns true once it has called the listener. I take both codes as arguments instead of assuming one. The caller chooses requestCode freely when it calls checkPermissionsInSignIn, and the fragment knows which value it used.

The grant check goes into a small private helper next to isGranted, so the existing single-permission check and the new array check sit together. The helper answers false for a null or empty array. The system can hand back empty arrays when the request is interrupted, for example when the user leaves the screen during the prompt. Treating that as a grant would be wrong. Treating it as "no answer" would leave the listener silent, which is exactly the gap I am closing. So it counts as a denial. Any single entry other than PERMISSION_GRANTED also makes the whole answer a denial. Today only one permission is requested, but the loop stays correct if the permissions array ever grows.

Some concrete cases follow. With a sign-in code of 1, a reported code of 1 and grantResults holding just PERMISSION_GRANTED, the present code leaves the fragment to decide. The new method calls onPermissionGranted and returns true. With the same codes and grantResults holding PERMISSION_DENIED, it calls onPermissionDeny and returns true. With an empty array it also calls onPermissionDeny. With a reported code of 2 it calls nothing and returns false, leaving that result to whatever other handler the fragment has.

Nothing about the existing behaviour changes. checkPermissionsInSignIn keeps its signature and its paths, and hasGrantedStorage and hasGrantedCallPhone are untouched, so the callers in the caller-id utilities, the bug-report task, the backup utilities and the intent utilities compile and behave as before. The "don't ask again" case is still reported as a plain denial. The listener has no separate callback for it, and inventing one would reach beyond this class. Two comments need to follow the change: the class header, which lists how the sign-in check ends, and the method's own javadoc, which tells callers where the answer goes. Both should point to the new method.

A test in the common utilities test class should pin down four cases with a recording listener. Matching codes with a granted result gives onPermissionGranted and true. Matching codes with a denied result gives onPermissionDeny and true. Matching codes with an empty array gives onPermissionDeny. A mismatched code gives false with no callback at all. It is also worth asserting that a null array counts as a denial rather than throwing, since the helper guards against it.

@@ -2,8 +2,9 @@
  * Reports whether the storage and call-phone permissions are held, and runs the storage request
  * used at sign-in. Both checks go through isGranted, which answers false for a null context
  * instead of calling the system. checkPermissionsInSignIn ends in one of three ways: a direct
- * listener callback, a system request whose answer reaches the fragment, or a rationale dialog
- * whose buttons lead to that request or to onRationaleDialogDeny.
+ * listener callback, a system request whose answer reaches the fragment (which can hand it to
+ * onSignInPermissionsResult for the same listener callbacks), or a rationale dialog whose buttons
+ * lead to that request or to onRationaleDialogDeny.
  */
 package com.av.ol.common.utils;
 
@@ -25,6 +26,18 @@
         return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * From Android 10 on, the app's own external folders need no storage permission.
      */
@@ -39,8 +52,9 @@
 
     /**
      * Calls onPermissionGranted when nothing is missing. Otherwise asks through the fragment (its
-     * onRequestPermissionsResult gets requestCode), after a rationale dialog when the system says
-     * one is due; declining that dialog calls onRationaleDialogDeny.
+     * onRequestPermissionsResult gets requestCode and can pass its answer to
+     * onSignInPermissionsResult), after a rationale dialog when the system says one is due;
+     * declining that dialog calls onRationaleDialogDeny.
      */
     public static void checkPermissionsInSignIn(Fragment fragment, boolean storage, int requestCode, PermissionAskListener listener) {
         Context context = fragment.getContext();
@@ -70,4 +84,22 @@
             fragment.requestPermissions(permissions, requestCode);
         }
     }
+
+    /**
+     * Turns the answer to the request made by checkPermissionsInSignIn into a listener callback.
+     * Call it from the fragment's onRequestPermissionsResult with the code given to that request.
+     * Returns false, without calling the listener, when requestCode belongs to another request.
+     * An empty answer, which the system gives when the request is interrupted, counts as a denial.
+     */
+    public static boolean onSignInPermissionsResult(int signInRequestCode, int requestCode, int[] grantResults, PermissionAskListener listener) {
+        if (requestCode != signInRequestCode) {
+            return false;
+        }
+        if (allGranted(grantResults)) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDeny();
+        }
+        return true;
+    }
 }
